The strongest-messages screen has no empty state. When there are no cached rows and the network pull fails, or the server returns an empty list, the user sees a blank list with no explanation and no hint that a swipe can retry. The screen should say when there is nothing to show, or when loading failed. The note should disappear once rows are on screen.

The activity fills its list from two sources. The cached list from QuanziDataMan appears first, then the network result from pullHighestQuanziMsg replaces it. In onLoad, the failure callback only stops the swipe spinner inside its try block. The success callback passes the result to refreshPullDataAtHead, hides listViewBtn and stops the spinner. Neither callback looks at whether the list ended up empty. If the cache was empty and the request fails, or the request succeeds with no messages, the screen stays blank. The desc TextView is looked up in onCreate, but the activity never writes to it, so it is probably free to carry a short status line.

I want the status to reflect what the list actually shows, not what the last response said. The shared items list is the right thing to check. The adapter holds the same list, so after either callback items.isEmpty() tells me exactly whether the user sees rows. For that reason I use one small private helper that takes the message text. It sets desc and makes it visible when items is empty, and hides desc otherwise. onFail calls it with a load-failed text that points to swipe-to-refresh. onComplete calls it with a no-messages text, after the spinner is stopped. I considered reusing listViewBtn for this. However, onComplete already hides it unconditionally and refreshPullData shows it whenever rows arrive, so its meaning is tangled and I leave it as it is. The texts are in Chinese to match the title text and the rest of the screen.

Some edge cases. A network failure after cached rows were shown leaves items non-empty, so desc stays hidden and the stale rows remain, as today. A successful pull that returns an empty list goes through refreshPullDataAtHead, which keeps old rows for empty input. So if the cache had rows, items stays non-empty and no hint appears, and the hint shows only when nothing was there to begin with. A null result behaves the same way. A later successful swipe refresh fills items and the helper then hides desc, so the note never outlives the empty state. The call in onFail sits inside the existing try, so it shares the same protection against the views being gone.

Two examples. Suppose the cache is empty and the first network request fails. Today the list is blank and the spinner simply stops. With the helper, desc reads "加载失败，下拉刷新重试" and is visible. Now suppose the cache holds five messages and the network returns an empty list. Today the five cached rows stay, and they still do. items has five entries, so desc is hidden.

A test should pin down three things. desc is visible with the failure text when the request fails on an empty list. It is visible with "暂无最强动态" when an empty or null result arrives on an empty list. It is hidden when either callback runs while items has at least one row, including after a failure that follows a successful load.

@@ -107,6 +107,7 @@
             public void onFail(Object input, String msg) {
                 try {
                     mSwipeLayout.setRefreshing(false);
+                    showEmptyHint("加载失败，下拉刷新重试");
                 } catch (Exception e) {
                 }
             }
@@ -141,8 +142,22 @@
                 }
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
+                showEmptyHint("暂无最强动态");
             }
         });
+    }
+
+    /**
+     * Shows text in desc while the list has no rows, so an empty screen explains itself; hides
+     * desc as soon as rows are shown.
+     */
+    private void showEmptyHint(String text) {
+        if (items.isEmpty()) {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
     }
 
     public void clearData(){
